A figure can be placed by elevation, azimuth and horizontal distance, but nothing gives those values back. Once placed, only the raw posX, posY and posZ are left. Code that wants to show where a figure is, or move it a little round the viewer, has to redo the trigonometry itself. It can also get this subtly wrong, for example losing the height when the figure is straight overhead. Please let a figure report its direction and horizontal distance in the same terms setPosition takes. Please also let it swing round the viewer by a given angle, keeping its elevation and distance.

Today `setPosition` turns a spherical-looking description into Cartesian coordinates. It sets `posX` to distance·sin(azimuth) and `posZ` to distance·cos(azimuth), so the azimuth is measured from north (z) towards west (x). It sets `posY` to distance·tan(elevation), so the third argument is the horizontal distance, not the slant range. After that the figure keeps only the three floats. `distance(dy)` gives the slant range from the eye given a height difference, and nothing else reads the position back. Any caller that needs the azimuth, for a heading display or to nudge the figure sideways, must invert these formulas on its own.

I want three read-backs that undo `setPosition` exactly. `horizontalDistance()` is sqrt(posX² + posZ²). `azimuth()` is atan2(posX, posZ); the arguments go in that order because sin goes with x and cos with z. `elevation()` is atan2(posY, horizontalDistance()), since posY divided by the horizontal distance is tan(elevation). I return the angles as double because `setPosition` takes doubles. I return the distance as float to match its float parameter and `distance(dy)`. I leave `distance(dy)` alone. Rewriting it on top of `horizontalDistance()` would shift its float rounding for no gain.

For moving the figure, the code itself suggests the obvious route: `setPosition(elevation(), azimuth() + angle, horizontalDistance())`. I reject that because it breaks at the pole. If posX and posZ are both zero while posY is not, elevation() is ±π/2. `setPosition` then computes 0·tan(±π/2), and that wipes out posY. Instead `turn(angle)` rotates the horizontal pair directly. The new x is x·cos + z·sin and the new z is z·cos − x·sin, which is r·sin(a+angle) and r·cos(a+angle). posY is never touched, so the height and horizontal distance stay fixed in every case, the overhead one included. Both new values are computed from copies of the old posX and posZ, so the second line does not read an already-updated x.

Some edge cases follow from the formulas. A figure that was never placed, or was placed at distance 0, reads back azimuth 0 and elevation 0, because atan2(0, 0) is 0. That is harmless. atan2 returns azimuths in [−π, π], so a figure placed at 3π/2 reads back −π/2. The same holds for a negative distance: setPosition(e, a, −d) reads back as distance d, azimuth a+π (normalised) and elevation −e. That is the same point in space described the other way round, so the read-backs describe the point, not the exact arguments. The positions are floats, so the round trip is only good to single-precision rounding, and tests need a small tolerance.

Take setPosition(atan(−1.6/10), −π/2, 10) as an example. It gives posX = −10, posY = −1.6, and posZ is about 6e-16, which is cos(−π/2)·10 in double narrowed to float. Under the present lines the only read-back is distance(2f) = sqrt(104). Under the new lines horizontalDistance() is 10, azimuth() is atan2(−10, ≈0) ≈ −π/2, and elevation() is atan2(−1.6, 10) = atan(−0.16), matching the inputs. turn(π/2) then gives posX ≈ −10·0 + 0·1 ≈ 0 and posZ ≈ 0·0 − (−10)·1 = 10. So azimuth() becomes ≈ 0, and posY stays −1.6.

Nothing else has to change. No caller today depends on anything beyond the fields, `setPosition`, `distance`, `addPart` and `max_radius_mm`, and the new methods only add to the public surface. The `transient` GL buffers and the serialized fields are untouched, so saved figures still load. I add a short comment on the position fields saying they are metres from the eye and are changed by `setPosition` and `turn`. I also point the `setPosition` javadoc at its inverse, so the two stay read together.

A test should pin several things. First, the round trip from `setPosition` through `azimuth()`, `elevation()` and `horizontalDistance()` at a few quadrants, within about 1e-5. Second, that `turn` keeps posY and `horizontalDistance()` while adding the angle to `azimuth()`. Third, that a figure directly overhead keeps its posY through `turn`. Finally, `turn(2π)` should return the figure to where it started within float tolerance.

@@ -15,6 +15,7 @@
 
     public float w, h, l;
     public Vector3 center;
+    // metres from the eye; set by setPosition and swung round the eye by turn
     public float posX, posY, posZ;
     public float maxradius_mm;
 
@@ -35,16 +36,45 @@
         maxradius_mm = Math.max(w, Math.max(h, l)) / 2f * heightMm / h;
     }
 
-    /** Places the figure at that elevation and azimuth (radians) and horizontal distance (m). */
+    /**
+     * Places the figure at that elevation and azimuth (radians) and horizontal distance (m).
+     * elevation(), azimuth() and horizontalDistance() read them back.
+     */
     public void setPosition(double elevation, double azimuth, float distance) {
         posX = (float) (distance * Math.sin(azimuth));
         posY = (float) (distance * Math.tan(elevation));
         posZ = (float) (distance * Math.cos(azimuth));
     }
 
+    /** Azimuth (radians, from north towards west, in -pi..pi) of the figure as seen from the eye. */
+    public double azimuth() {
+        return Math.atan2(posX, posZ);
+    }
+
+    /** Elevation (radians) of the figure as seen from the eye. */
+    public double elevation() {
+        return Math.atan2(posY, horizontalDistance());
+    }
+
     /** Distance (m) from the eye, dy being the eye's height above the figure's aim point. */
     public float distance(float dy) {
         return (float) Math.sqrt(posX * posX + posZ * posZ + dy * dy);
+    }
+
+    /** Horizontal distance (m) from the eye, as given to setPosition. */
+    public float horizontalDistance() {
+        return (float) Math.sqrt(posX * posX + posZ * posZ);
+    }
+
+    /**
+     * Swings the figure round the eye by that angle (radians), added to its azimuth; its height,
+     * elevation and horizontal distance stay as they are.
+     */
+    public void turn(double angle) {
+        double sin = Math.sin(angle), cos = Math.cos(angle);
+        float x = posX, z = posZ;
+        posX = (float) (x * cos + z * sin);
+        posZ = (float) (z * cos - x * sin);
     }
 
     /** Adds the triangles of one material; each corner is x, y, z, nx, ny, nz, u, v. */
